Pressing the change cannon slot key (V) always opens the Change Missile screen after it sets the cannon slot, even when the player only wants the slot set and has no reason to look at the screen. Players should be able to hold sneak while pressing V to set the slot without the screen opening. A plain V press should keep working as it does now.

When the key message arrives with type 0, pressAction first returns early if the player's chunk is not loaded. Otherwise it runs CurrentSlotCannonSetProcedure.execute() and then, for a ServerPlayer, builds an anonymous MenuProvider titled "ChangeMissileGUI" and opens it with NetworkHooks.openScreen at the player's block position. The screen is the only outcome of the key beyond the procedure, and nothing lets the player skip it. Every press ends with a GUI in front of the player, even when only the slot change is wanted.

Sneak is the natural modifier. The player's shift state already reaches the server, so the decision can stay on the server, where the screen is opened anyway, and the packet needs no new field. The message's type and pressedms stay as they are, and the callers that send new ChangeCannonSlotMessage(0, 0) keep working unchanged. I could have used pressedms to tell a tap from a hold. That would need release messages the key mappings probably do not send today, and it would change what a plain press does. A sneak check on the ServerPlayer is one condition: _ent.m_6144_(), the shift-key state. While I am there, I move the MenuProvider construction into a private helper, openChangeMissileScreen(ServerPlayer). The condition line then reads plainly, and the screen-opening code sits in one named place.

For edge cases, the procedure still runs first on every type 0 press, sneaking or not, so the slot is always set. The key mappings also call pressAction locally with the client's own player. That player is not a ServerPlayer, so the instanceof check still stops it before the sneak test, exactly as the existing comment says. The chunk-loaded early return stays ahead of everything. The helper takes its position from _ent.m_20183_(), the same block position used before, so the menu still receives the player's position in its buffer. The inline comment says nothing else opens the screen, and the class javadoc says the key opens it. Both need the sneak exception added so they stay true.

For an example, take a player not holding sneak who presses V. Today the procedure runs and the Change Missile screen opens. Afterwards the same happens, because m_6144_() is false. Now take a player holding sneak who presses V. Today the procedure runs and the screen opens anyway. Afterwards the procedure runs and no screen opens. On the client's local call, the result is the procedure only, both before and after.

A test should cover three cases: a non-sneaking ServerPlayer gets a ChangeMissileGUIMenu opened; a sneaking ServerPlayer gets none while the procedure is still invoked; and a player whose chunk is not loaded gets neither.

@@ -24,7 +24,8 @@
 
 /**
  * Sent when the change cannon slot key (V) is pressed. Its procedure takes no arguments; the key
- * also opens the Change Missile screen, where the cannon's missile slot is chosen.
+ * also opens the Change Missile screen, where the cannon's missile slot is chosen. Holding sneak
+ * while pressing the key sets the slot without opening the screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChangeCannonSlotMessage {
@@ -61,23 +62,28 @@
 			return;
 		if (type == 0) {
 			CurrentSlotCannonSetProcedure.execute();
-			// Nothing else opens the Change Missile screen, so this key does. Only the server
-			// opens it; the local call with the client's player stops at the check.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = entity.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ChangeMissileGUI");
-					}
+			// Nothing else opens the Change Missile screen, so this key does, unless the player
+			// holds sneak: then the key only sets the slot. Only the server opens it; the local
+			// call with the client's player stops at the check.
+			if (entity instanceof ServerPlayer _ent && !_ent.m_6144_())
+				openChangeMissileScreen(_ent);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ChangeMissileGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/** Opens the Change Missile screen for the player, at the block the player stands on. */
+	private static void openChangeMissileScreen(ServerPlayer _ent) {
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ChangeMissileGUI");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ChangeMissileGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
